The rest screen puts the worker online the moment the button is tapped, with no chance to back out of an accidental tap. While the request is pending the button stays live, so a second tap sends a second online request. When the server refuses, the reason appears only as a brief toast, and the screen goes back to the plain rest text with no trace of what went wrong.

The screen should ask for confirmation before going online and ignore taps while a request is pending. It should also keep the last failure reason on screen until the next attempt, including across a view or instance recreation.

Today the click handler on start_work_btn goes straight to showProgressDialog, builds the map with the access token and subscribes to apiStores().onLine. Nothing marks the request as in flight and the button is never disabled. Whether a second tap gets through depends on how the progress dialog from the base class behaves, and this class does not control that. If a second tap lands, a second onLine call is posted. If both calls succeed, the success branch runs twice. That saves the working flag twice, posts WorkEvent.Message.WOKE_STATE and MainEvent.Message.START_WORK twice, and calls finish() twice, so listeners elsewhere react twice to one user action.

There is also no confirmation. Going online is not a passive setting. The MainEvent START_WORK and the saved working flag tell the rest of the app that this worker can be given orders. A stray tap on the only button on a resting screen should not be enough to do that.

The failure path only runs T.show(model.getMsg()). When the toast fades, notWokeTxt still reads "您当前处于休息状态", which was set once in initView. The user has nothing on screen to say the attempt failed or why.

I want one boolean, submitting, that is true from the moment the request is started until onFinish runs. The click handler returns at once while it is true. It is also checked again at the start of the method that actually sends the request. A confirmation dialog shown before the flag is set cannot block a second dialog on its own, and two dialogs stacked from two quick taps must not produce two requests. The button itself is disabled while submitting, which matches what the flag means and is visible to the user.

I also considered just calling startWorkBtn.setEnabled(false) in the handler and setEnabled(true) in onFinish, with no flag. That does not work, for two reasons. onFinish can run after the view is gone: onSuccess calls finish(), and onFinish then touches the button after onDestroyView has unbound it. And a recreated view would lose the state. The flag lives on the fragment instance and does not depend on the view. A single method, showRestState, applies the flag and the last error to whatever views are currently bound.

showRestState returns early when notWokeTxt is null. ButterKnife's unbind, which onDestroyView calls, clears the bound fields. That makes the null check the correct test for "the view is gone", and it keeps the promise in the onDestroyView comment that bound views are not used after unbinding. initView now ends by calling showRestState instead of setting the rest text directly. So a view that is rebuilt while the fragment instance survives, for example when another screen is pushed on top and then popped, shows the right enabled state and any pending failure text.

For the confirmation I use the platform android.app.AlertDialog.Builder on getActivity(), with a title, a message, a cancel button with no listener and a confirm button whose listener calls goOnline. I keep the anonymous-class style the file already uses for ApiCallback rather than a lambda. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like the rest of the screen: "开始接单" as the title and "确定" and "取消" on the buttons.

The request body does not change. The map still carries only accessToken from SaveParamets.getToken() and goes through Constant.createParameter to onLine, so nothing the server relies on changes. The success branch keeps its order: saveIsWorking(true), then the WorkEvent, then the MainEvent, then finish(). The comment about saving before posting stays true.

For the failure text, goOnline sets lastError to null before it sends anything, so a retry starts from the plain rest text. The non-200 branch stores model.getMsg() in lastError and still shows the same toast. onFinish clears submitting, dismisses the progress dialog as before and calls showRestState. If the request fails in a way that never reaches onSuccess, which ApiCallback probably reports on its own, the screen returns to the plain rest text with the button enabled. It does not keep a stale message from an earlier attempt. lastError is also written in onSaveInstanceState and read back in onCreate, so the reason survives process-level recreation. submitting is not saved on purpose: after a real recreation the old request's callback no longer belongs to this instance, and restoring true would leave the button dead for good.

Two examples. First, a quick double tap. Today that can send two onLine requests and, if both succeed, two WOKE_STATE and two START_WORK events. With the new lines the first tap opens the dialog. If the user confirms, submitting becomes true and the button is disabled, and any further tap or a second confirm returns without sending anything. Second, the server answers with httpCode 500 and msg "x". Today the user sees a toast "x" and then "您当前处于休息状态" again. With the new lines the toast still appears, and notWokeTxt then reads "您当前处于休息状态\n开始接单失败：x" with the button enabled, until the next confirmed attempt resets it.

Callers keep working. newInstance and the constructor are unchanged, so opening the screen with newInstance("", "") behaves as before. The generated binding still calls onViewClicked(View) with the same signature. The existing test only waits for this fragment to reach the top of the stack, so the extra dialog on tap does not affect it. A new test should check three things: confirming sends exactly one onLine call even after repeated taps, cancelling the dialog sends none, and a non-200 reply leaves the failure text in notWokeTxt with the button enabled again. The header comment at the top of the file also has to describe the confirmation, the blocked repeat taps and the persistent failure text.

@@ -1,11 +1,15 @@
 /*
- * Shows a resting screen with one button that puts the worker online. Tapping it posts the access
- * token; on httpCode 200 it saves the working flag locally, posts a WorkEvent and a MainEvent so
- * other screens can react, and closes itself. With any other code the screen stays open and shows
- * the server message, and the progress dialog is dismissed in onFinish in both cases.
+ * Shows a resting screen with one button that puts the worker online. Tapping it asks for
+ * confirmation first; confirming posts the access token, and further taps are ignored until the
+ * request finishes. On httpCode 200 it saves the working flag locally, posts a WorkEvent and a
+ * MainEvent so other screens can react, and closes itself. With any other code the screen stays
+ * open, shows the server message as a toast and keeps it under the rest text until the next try.
+ * The progress dialog is dismissed and the button re-enabled in onFinish in both cases.
  */
 package com.welrozo.steward.ui.valetRunners.waitingOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,28 @@
     StateButton startWorkBtn;
     Unbinder unbinder;
 
+    private static final String KEY_LAST_ERROR = "last_error";
+
+    /** True while the onLine request is in flight, so repeated taps do not send it twice. */
+    private boolean submitting;
+    /** Server message of the last failed attempt, shown under the rest text until the next try. */
+    private String lastError;
+
     public StartWorkingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getString(KEY_LAST_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ERROR, lastError);
     }
 
     public static StartWorkingFragment newInstance(String param1, String param2) {
@@ -74,7 +99,23 @@
     protected void initView() {
         title.setText("待接单");
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
-        notWokeTxt.setText("您当前处于休息状态");
+        showRestState();
+    }
+
+    /**
+     * Applies the in-flight flag and the last failure to the bound views. Does nothing once the
+     * views have been unbound.
+     */
+    private void showRestState() {
+        if (notWokeTxt == null) {
+            return;
+        }
+        if (lastError == null) {
+            notWokeTxt.setText("您当前处于休息状态");
+        } else {
+            notWokeTxt.setText("您当前处于休息状态\n开始接单失败：" + lastError);
+        }
+        startWorkBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -86,6 +127,29 @@
 
     @OnClick(R.id.start_work_btn)
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开始接单")
+                .setMessage("开始接单后将为您派发订单，确定开始接单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOnline();
+                    }
+                })
+                .show();
+    }
+
+    private void goOnline() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastError = null;
+        showRestState();
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // The token is the only value sent with the request.
@@ -103,13 +167,16 @@
                     // available for another try.
                     finish();
                 } else {
+                    lastError = model.getMsg();
                     T.show(model.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
                 dismissProgressDialog();
+                showRestState();
             }
         });
     }
